The photo grid decodes every cached portrait on the UI thread, inside the adapter's getView. A fast scroll through a grid whose pictures are already cached therefore stalls the list once per cell. A cached file that exists but does not decode, such as a truncated or empty one, leaves its cell blank for good, because a file that exists is never fetched again.

Cached pictures should be decoded in the background, and a recycled cell must never show a picture meant for the position it held before. A cached file that fails to decode should be fetched again.

Today getView handles each cell the same way, whether it was just inflated or is being reused. It clears the ImageView's image and background and sets the tag to the empty string. If the entry has a small-image address, it takes the last path segment as the file name, builds a File under the user's portrait directory and sets that File as the tag. Then it branches. A missing file goes to FirstPageHttpTask.ImgDownLoadJLUserDetail, which runs asynchronously. An existing file goes straight to BitmapUtil.tryGetBitmap with the limits 100 and 40000, and the result is wrapped in a BitmapDrawable and set as the background, all on the calling thread.

That calling thread is the UI thread, because the grid calls getView while it lays out and scrolls. Reading a file from storage and decoding it into a bitmap is exactly the work that should not run there. Cost grows with the number of cached pictures, so the better the cache is filled, the worse scrolling gets. That runs against what the cache is for.

The second gap comes from the same branch. The only test for "cached" is file.exists(). If the download left a partial or empty file, tryGetBitmap probably returns null. The current code then builds new BitmapDrawable(null), which shows nothing. On the next bind the file still exists, so the same thing happens again and the picture is never fetched.

My plan is to move the decode into a small AsyncTask inside the adapter. doInBackground calls tryGetBitmap with the same path string and the same 100 and 40000 arguments as today. onPostExecute puts the bitmap into the background, just as the synchronous code does now. I pass the path string through unchanged rather than using file.getPath(), because File normalizes its path and I want the decoder to get exactly the string it gets today.

Moving the work off the UI thread brings in the usual hazard of recycled cells. By the time the decode finishes, the ImageView may already belong to another position. The code already has the tool for this: the tag is set to the File the cell is waiting for. onPostExecute therefore checks whether file.equals(imageView.getTag()) and does nothing if not. File.equals compares paths, so a fresh File for the same name in a later bind still matches. The empty-string tag of an entry without an address never matches. I also keep a reference to the pending task in ViewHolder. When a cell is reused, getView cancels that task before clearing the image. A cancelled AsyncTask never reaches onPostExecute, and often the decode is skipped altogether. Between them, the cancel saves work and the tag check guarantees correctness.

For the broken-file case, onPostExecute with a null bitmap, while the cell still waits for that file, deletes the file and hands it to ImgDownLoadJLUserDetail with the same ImageView and address, called the same way getView already calls it. The download task probably checks the tag itself before showing its result, as it does for the cells it gets from getView. The drawback is that a server image which never decodes is downloaded again on each bind. I prefer that to a permanently blank cell, and it only happens for files that are already useless.

I considered simpler alternatives and rejected them. Downsampling harder with smaller limits would make each decode cheaper, but it would still block the UI thread and would lower quality everywhere. Routing cached files through the download task would make it handle a case it was not built for, and I cannot change that class from here. A decode task local to this adapter stays within the file's own job.

The portrait directory string, CACHE_PATH plus username plus "/portrait/", now appears in getView, and the full path is also needed by the new task. I put it behind a small private helper so getView builds the path once and passes it on, instead of repeating the concatenation. The directory and file names come out exactly as before, so cache files the other lists share keep the same names.

Example one: an entry with IM_ImgSmall "/a/b/c_s.jpg" whose file "c_s.jpg" already exists in the portrait directory. Under the present lines, getView reads and decodes that file before it returns, and the cell is filled at once, at the cost of a UI-thread stall. Under the new lines, getView returns an empty cell with the tag set to that File. The task decodes in the background, and onPostExecute finds the tag unchanged and sets the background. The visible result is the same picture a moment later, and scrolling never waits on the decode.

Example two: the same cell is reused for an entry with "/x/y/d_s.jpg" before the first decode finishes. The new getView cancels the "c_s.jpg" task, clears the cell and sets the tag to the "d_s.jpg" File. Even if the first task had already finished decoding, its onPostExecute sees a different tag and leaves the cell alone, so "c_s.jpg" never flashes in the wrong position. A third case is an existing zero-length "c_s.jpg". Today it stays blank forever. Under the new lines it is deleted and downloaded again.

A few things need care. The header comment describes how the cache fills cells, and the old comment on the background call moves into the task with its wording adjusted. Both have to be updated so they stay true. The Bitmap import is still used by the task, and AsyncTask needs a new import. AsyncTask.execute probably runs tasks one after another on recent platforms, so decodes may queue behind pending downloads. I accept that rather than reach for an executor API the project's target level may not have, given that it still uses setBackgroundDrawable. No caller-facing signature changes: the constructor, getCount, getItem, getItemId and getView keep their shapes.

A test should pin down four things. A cached file ends up as the cell's background after the task runs. A cell re-bound to another entry before the decode completes never shows the first bitmap. An entry with an empty address still leaves the cell blank with an empty tag. An existing file that fails to decode is removed and handed to the download task with the original address.

@@ -1,14 +1,15 @@
 /*
  * Feeds a photo grid from PUBJLPhotoList entries, showing each entry's small image. Cells are
  * reused through ViewHolder. Each cell is cleared, then filled from the per-user portrait cache,
- * or handed with its target file to FirstPageHttpTask.ImgDownLoadJLUserDetail when that file is
- * missing.
+ * decoded off the UI thread, or handed with its target file to
+ * FirstPageHttpTask.ImgDownLoadJLUserDetail when that file is missing or does not decode.
  */
 package com.melneTia.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 		this.username = username;
 	}
 
+	/**
+	 * The per-user directory that holds cached portraits, ending in a slash.
+	 */
+	private String portraitDir() {
+		return Constants.Enviroment.CACHE_PATH + username + "/portrait/";
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,7 +81,12 @@
 		}else {
 			v = (ViewHolder) convertView.getTag();
 		}
-		// A reused cell drops its previous image, and its tag names the picture it waits for.
+		// A reused cell drops its previous image and any decode still pending for it, and its tag
+		// names the picture it waits for.
+		if (v.decodeTask != null) {
+			v.decodeTask.cancel(true);
+			v.decodeTask = null;
+		}
 		v.photo_item_image.setImageDrawable(null);
 		v.photo_item_image.setBackgroundDrawable(null);
 		v.photo_item_image.setTag("");
@@ -85,28 +98,68 @@
 			// equal names share one file.
 			String[] strs = iconaddress.split("/");
 			String fileName = strs[strs.length - 1];
-			FileUtil.mkdirsIfNoExists(Constants.Enviroment.CACHE_PATH
-					+ username + "/portrait/");
-			File file = new File(Constants.Enviroment.CACHE_PATH + username
-					+ "/portrait/" + fileName);
+			FileUtil.mkdirsIfNoExists(portraitDir());
+			String path = portraitDir() + fileName;
+			File file = new File(path);
 			v.photo_item_image.setTag(file);
 			if (!file.exists()) {
 				FirstPageHttpTask.ImgDownLoadJLUserDetail task = new FirstPageHttpTask.ImgDownLoadJLUserDetail(
 						file, v.photo_item_image);
 				task.execute(iconaddress);
 			} else {
-				Bitmap bm = BitmapUtil.tryGetBitmap(
-						Constants.Enviroment.CACHE_PATH + username
-								+ "/portrait/" + fileName, 100, 40000);
-				// A cached image goes into the background, which was cleared above so a reused
-				// cell does not keep its previous picture.
-				v.photo_item_image.setBackgroundDrawable(new BitmapDrawable(bm));
+				// The cached file is decoded in the background; the cell stays blank until then.
+				v.decodeTask = new CachedPortraitTask(file, path,
+						v.photo_item_image, iconaddress);
+				v.decodeTask.execute();
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Decodes one cached portrait off the UI thread. The result is shown only if the cell still
+	 * waits for that file; a cached file that does not decode is deleted and downloaded again.
+	 */
+	private class CachedPortraitTask extends AsyncTask<Void, Void, Bitmap> {
+		private final File file;
+		private final String path;
+		private final ImageView imageView;
+		private final String iconaddress;
+
+		CachedPortraitTask(File file, String path, ImageView imageView,
+				String iconaddress) {
+			this.file = file;
+			this.path = path;
+			this.imageView = imageView;
+			this.iconaddress = iconaddress;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapUtil.tryGetBitmap(path, 100, 40000);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A cell reused for another picture meanwhile keeps what it shows now.
+			if (!file.equals(imageView.getTag())) {
+				return;
+			}
+			if (bm == null) {
+				file.delete();
+				FirstPageHttpTask.ImgDownLoadJLUserDetail task = new FirstPageHttpTask.ImgDownLoadJLUserDetail(
+						file, imageView);
+				task.execute(iconaddress);
+				return;
+			}
+			// A cached image goes into the background, which getView cleared so a reused cell
+			// does not keep its previous picture.
+			imageView.setBackgroundDrawable(new BitmapDrawable(bm));
+		}
+	}
+
 	class ViewHolder {
 		ImageView photo_item_image;
+		CachedPortraitTask decodeTask;
 	}
 }
